When the screen falls back to a bundled saying, that saying is displayed but the copy button is never set up for it, so users cannot copy the text they are reading. Copying should work for bundled sayings as it does for server ones.

The copy button gets its click handler only in `showWiseSay`, inside the branch where the text splits into at least two pieces. `showLockScreenSay` sets `binding.contents.text` to `wiseSays[0]` and stops there. A user who gets the bundled saying therefore sees text beside a button that this path has given no handler. If `showWiseSay` had already run on the same screen, the button would still hold the earlier saying, which is worse than doing nothing.

The clipboard code itself is fine; it is just tied to `sayInfo[0]`. I could repeat the block in `showLockScreenSay`, but then the clip label and the toast would live in two places and could drift apart. Passing the bundled entry through `showWiseSay` is no good either: that method splits on a dash and blanks both fields when there is none, so a bundled entry without a dash would vanish from the screen. A private helper, `bindCopy`, which takes the text to copy and is called from both methods, avoids both problems.

Take a first bundled entry of "Stay curious". At present it appears on screen and `showLockScreenSay` attaches no copy action. With the helper, a tap puts "Stay curious" on the clipboard and shows the `R.string.wise_copy` toast. For the server text "Be kind-Anon", a tap copies "Be kind" both before and after, still without the author. The bundled entry is copied whole, even if it contains a dash, because that is exactly what the screen displays.

Server text with no dash still clears both fields and leaves the button alone, since there is nothing new to copy there. I expect `onClick` to replace any earlier listener, as `showWiseSay` already relies on that if it runs twice, but this should be checked. A test should call `showLockScreenSay`, tap the button and compare the clipboard with the first array entry, then do the same after a `showWiseSay` call to confirm that the newer text wins.

@@ -135,6 +135,19 @@
         val wiseSays = resources.getStringArray(R.array.lock_wisesays)
         // Always shows the first entry of the bundled array, not a random one.
         binding.contents.text = wiseSays[0]
+        bindCopy(wiseSays[0])
+    }
+
+    /**
+     * Make the copy button put the shown saying on the clipboard
+     * @param saying Text to copy
+     */
+    private fun bindCopy(saying: String) {
+        binding.wiseSayCopy.onClick {
+            val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            systemService.setPrimaryClip(ClipData.newPlainText("wise", saying))
+            Utils.showToastFromResource(R.string.wise_copy, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -149,11 +162,7 @@
             binding.contents.text = sayInfo[0]
             binding.person.text = sayInfo[1]
             // copy
-            binding.wiseSayCopy.onClick {
-                val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                systemService.setPrimaryClip(ClipData.newPlainText("wise", sayInfo[0]))
-                Utils.showToastFromResource(R.string.wise_copy, Toast.LENGTH_SHORT)
-            }
+            bindCopy(sayInfo[0])
         } else {
             binding.contents.text = ""
             binding.person.text = ""
